Bulk-adding issues from the Android 13+ photo picker behaves differently from the older album picker, and worse. Every picked photo is copied at full size on the main thread before the import starts, so choosing several large photos can freeze the screen. The copies are then stored unscaled, unlike album imports, which are fitted to 800 by 800. Both imports show only an indeterminate "Please wait..." with no sense of progress, and nothing says afterwards how many photos actually became issues. Picker imports should be scaled the same way, be copied off the main thread, show per-image progress, and end with a short summary.

Today the bulk import has two separate pipelines. On versions below 13, the album picker returns an Image list under request code 2000. actionAddMultipleSnags then runs checkOrientationOfImage on a worker thread, which rescales each picture to fit aspectWidth by aspectHeight, 800 by 800, and writes a new JPEG. On 13 and later, the REQUEST_CODE_MULTI_SELECT branch of onActivityResult walks the ClipData and calls copyIntoFilesDir for every item directly in onActivityResult, so on the UI thread. It then hands the copies to actionAddMultipleSnagsUnscaled, which stores each copied path in image_name1 unchanged.

That split causes three problems. The copying runs on the main thread, and copyIntoFilesDir streams the whole file in a read loop. With up to 10 camera photos of several megabytes each, onActivityResult can stall long enough to freeze the screen before the progress dialog even appears, because the dialog is only created in actionAddMultipleSnagsUnscaled. The stored images are full size, so an issue made on a newer phone carries a photo several times larger than the same issue made on an older one, and anything that later loads or shares image_name1 pays for it. Finally, the two import methods are nearly identical copies of each other, so any change to one has to be made twice.

There is also a subtler consequence of leaving the copy in place. copyIntoFilesDir names the target after the provider's display name. If two picked photos share a display name, such as two IMG_0001.jpg from different albums, the second copy overwrites the first. Both issues then point at the same file, which shows the second picture. That follows directly from the copy-then-store-the-path order.

The progress feedback is also thin. Both methods show a ProgressDialog with only the message "Please wait..." and no maximum. Images with an empty path are skipped silently, and a failed picker copy silently produces no issue. The user sees the dialog vanish and the list rebuilt, with no hint of whether all ten pictures made it.

My plan is to keep one worker-thread pipeline per picker, built from shared pieces. onActivityResult for the photo picker only collects the Uris and does no file work. The copy, the rescale, the insert and the progress update all happen on the worker thread. For the rescale I want a dedicated method, scaleCopiedImage, rather than reusing checkOrientationOfImage. That method first runs the picked path through AppUtils.getRealPathFromURI on Uri.parse(imagePath), which is meant for album results, and I cannot be sure it treats a plain absolute path in the files directory correctly. The copy is already a real file, so decoding it directly with BitmapFactory.decodeFile is the honest choice. The rest mirrors the album path exactly: ScalingUtilities.createScaledBitmap with FIT, AppUtils.checkExif, a JPEG at quality 100 into AppUtils.getExternFileDirectory under AppUtils.getImageName.

Once the scaled file is written, the full-size copy is redundant, so I delete it. That also fixes the same-name overwrite. Each copy is scaled into its own new file and removed before the next picked image is copied, so two pictures named IMG_0001.jpg end up as two distinct scaled files. That assumes getImageName gives distinct names for consecutive calls, which the album path already relies on inside its own loop. If decoding or saving fails, I take a different route from checkOrientationOfImage, which blanks image_name1. I keep the full-size copy and store its path, because today's picker import would have stored exactly that copy, and I do not want the new scaling step to make a photo disappear. In that fallback case the same-name overwrite can still happen, but only for copies that could not be scaled and saved.

Ordering inside the loop matters. AppUtils.getImageDate reads the date from the file at the given path. For picker images that path is the copy, which I am about to delete, so the date stamp must be read before scaleCopiedImage runs. For the album path I keep the existing order: checkOrientationOfImage, then setValuesInProjectIssuesModel, then the date stamp from image.path, then insertValueInDB. The date still comes from the picked file, as before.

On collecting the Uris, the current branch assumes getClipData is non-null. I read the ClipData when present. Otherwise I fall back to data.getData(), which is probably how a lone selection can come back, and I require data to be non-null like the 2000 branch already does. I drop the getFileNameByUri calls that fed the Image name and a log line. That name was never used downstream, only image.path is, and getFileNameByUri insists on a DATA column that picker content may not carry. The method itself stays, since it is public.

For feedback I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with its maximum set to the number of images. After each image, whether it was used or skipped, the dialog's progress is set on the UI thread to the number processed so far. When the loop ends, the dialog is dismissed, setAdapter rebuilds the list as before, and a Snackbar on clProjectIssues reports how many images produced issues out of how many were picked. The message is a hard-coded English string, matching the existing hard-coded "Please wait..." message. The dialog creation, the progress post and the finishing step become three small helpers shared by both pipelines, which removes the duplication. I also return early for a null or empty list instead of building a dialog that is never shown.

Here are two worked examples. First, the photo picker returns three 4000 by 3000 photos. Today onActivityResult copies all three full-size files on the main thread, then an indeterminate dialog spins while three rows are inserted whose image_name1 points at the full-size copies. With the new lines, onActivityResult returns immediately, and the dialog counts 0 of 3 up to 3 of 3. Each copy is scaled to 800 by 600, since FIT keeps the aspect ratio inside the 800 by 800 box, saved as a new JPEG and then deleted, and the snackbar reads "Added 3 of 3 images". Second, the album picker returns three Images, one with an empty path. Today two rows are inserted and nothing is said. Now the same two rows are inserted, the dialog still advances to 3, and the snackbar reads "Added 2 of 3 images".

Callers keep what they get. ProjectIssuesMoreListBSFragment still calls refreshProjectIssues, which is untouched. The test that feeds onActivityResult with code 2000 and an "images" extra still reaches actionAddMultipleSnags with the same list and the same rescale-and-insert flow, now with a progress count and a snackbar at the end. The shared projectIssues object, setValuesInProjectIssuesModel and insertValueInDB stay exactly as they are, so titles, orderby and reference_id keep numbering in sequence.

Copy failures behave as before. copyIntoFilesDir returns null on a refused or failed copy, and that image is skipped without a row, now counted as not added. Comments that describe the old picker behaviour need updating: the class header, which says picker content is only copied, and the bounding-box field comment, which names only checkOrientationOfImage.

A test should pin several things down. A picker result of one decodable image yields one row whose image_name1 lies in the external files directory rather than the files directory, and the copy in the files directory no longer exists afterwards. An undecodable picked file still yields a row pointing at the kept copy. A result carrying only getData is imported. The album path with one empty path produces two rows out of three. The dialog's maximum equals the number of picked images.

@@ -4,10 +4,11 @@
  * sorting, and bulk creation of issues from picked images. onCreate reads the project id from the
  * intent, and every onStart rebuilds the adapter from the database, so issues added elsewhere
  * appear on return. onPause saves the scroll state, which setAdapter restores. For bulk adds,
- * Android versions below 13 use an album picker and each image is rescaled into a new file, while
- * 13 and later use the system photo picker and the content is copied into the app's files
- * directory. On a worker thread, each image fills the one shared projectIssues object and inserts
- * a row, then the list is rebuilt on the UI thread.
+ * Android versions below 13 use an album picker, while 13 and later use the system photo picker,
+ * whose content is first copied into the app's files directory. Either way each image is rescaled
+ * to fit 800 by 800 into a new file. On a worker thread, each image fills the one shared
+ * projectIssues object and inserts a row while a progress dialog counts the images; then the list
+ * is rebuilt on the UI thread and a snackbar reports how many images became issues.
  */
 package com.lorbenex;
 
@@ -129,8 +130,8 @@
      */
     Parcelable state;
     /**
-     * Bounding box for ScalingUtilities with FIT logic in checkOrientationOfImage; 800 by 800 in
-     * both dimensions.
+     * Bounding box for ScalingUtilities with FIT logic in checkOrientationOfImage and
+     * scaleCopiedImage; 800 by 800 in both dimensions.
      */
     private final int aspectWidth = 800;
     private final int aspectHeight = 800;
@@ -495,27 +496,24 @@
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
             actionAddMultipleSnags(images);
         }
-        // Photo picker results arrive as ClipData; each item is copied into the files directory
-        // and wrapped as an Image numbered from 1.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MULTI_SELECT) {
-            ArrayList<Image>pickedImages=new ArrayList<>();
-
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                Uri imageUrl = data.getClipData().getItemAt(i).getUri();
-
-                Log.d("Image URI", "" + imageUrl);
-                Log.d("Image URI Name", "" + getFileNameByUri(this,imageUrl));
-                // Null when the copy was refused or failed; the unscaled import then skips that
-                // Image because its path is empty.
-                String copiedPath = copyIntoFilesDir(imageUrl, this);
-                Log.d("Image URI Path", "" + copiedPath);
-
-                pickedImages.add(new Image(i + 1, getFileNameByUri(this,imageUrl), copiedPath, true));
-            }
-
-            // The copies are stored as they are, without the 800 by 800 rescale used for the album
-            // picker path.
-            actionAddMultipleSnagsUnscaled(pickedImages);
+        // Photo picker results arrive as ClipData, or as a single Uri when no ClipData comes back;
+        // only the Uris are collected here, and the copying happens on the import thread.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MULTI_SELECT && data != null) {
+            ArrayList<Uri> pickedUris = new ArrayList<>();
+
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    Uri imageUrl = data.getClipData().getItemAt(i).getUri();
+                    Log.d("Image URI", "" + imageUrl);
+                    pickedUris.add(imageUrl);
+                }
+            } else if (data.getData() != null) {
+                Log.d("Image URI", "" + data.getData());
+                pickedUris.add(data.getData());
+            }
+
+            // Each copy is rescaled to the same 800 by 800 bound as the album picker path.
+            actionAddPickedImages(pickedUris);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -624,92 +622,122 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise it shows a non-cancelable progress dialog
-     * and processes the images in order on one worker thread. It dismisses the dialog and rebuilds
-     * the list on the UI thread only after every insert has run.
+     * counting the images and processes them in order on one worker thread. Images with an empty
+     * path are skipped but still counted as processed. After every insert has run it dismisses the
+     * dialog, rebuilds the list and reports how many images were added, all on the UI thread.
      */
     private void actionAddMultipleSnags(final ArrayList<Image> images) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        final ProgressDialog progressDialog = createImportProgressDialog(images.size());
         try {
-            if (images != null && images.size() > 0) {
-                progressDialog.setMessage("Please wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < images.size(); i++) {
-                            Image image = images.get(i);
-                            if (image != null && !TextUtils.isEmpty(image.path)) {
-                                // Order matters: this sets image_name1,
-                                // setValuesInProjectIssuesModel then sets the title and dates, and
-                                // insertValueInDB reads all of them from the shared object.
-                                checkOrientationOfImage(image.path);
-                                setValuesInProjectIssuesModel();
-                                // The date stamp is read from the picked file's path, not from the
-                                // rescaled copy written above.
-                                String dateStamp = AppUtils.getImageDate(ProjectIssuesActivity.this, image.path);
-                                projectIssues.setImageStamp1(dateStamp);
-                                insertValueInDB();
-                            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int added = 0;
+                    for (int i = 0; i < images.size(); i++) {
+                        Image image = images.get(i);
+                        if (image != null && !TextUtils.isEmpty(image.path)) {
+                            // Order matters: this sets image_name1,
+                            // setValuesInProjectIssuesModel then sets the title and dates, and
+                            // insertValueInDB reads all of them from the shared object.
+                            checkOrientationOfImage(image.path);
+                            setValuesInProjectIssuesModel();
+                            // The date stamp is read from the picked file's path, not from the
+                            // rescaled copy written above.
+                            String dateStamp = AppUtils.getImageDate(ProjectIssuesActivity.this, image.path);
+                            projectIssues.setImageStamp1(dateStamp);
+                            insertValueInDB();
+                            added++;
                         }
-                        // setAdapter touches views, so it must run on the UI thread, not on this
-                        // worker.
-                        ProjectIssuesActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                setAdapter();
-                            }
-                        });
+                        publishImportProgress(progressDialog, i + 1);
                     }
-                });
-                thread.start();
-            }
+                    finishImport(progressDialog, added, images.size());
+                }
+            });
+            thread.start();
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
         }
     }
-    /**
-     * Same flow as actionAddMultipleSnags, but the picked path goes straight into image_name1
-     * without rescaling, because onActivityResult has already copied the file into private
-     * storage.
-     */
-    private void actionAddMultipleSnagsUnscaled(final ArrayList<Image> images) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+
+    /**
+     * Same flow as actionAddMultipleSnags for photo picker results. Each Uri is copied into the
+     * files directory on the worker thread, then rescaled by scaleCopiedImage. A Uri whose copy is
+     * refused or fails is skipped, so no issue is saved for it.
+     */
+    private void actionAddPickedImages(final ArrayList<Uri> pickedUris) {
+        if (pickedUris == null || pickedUris.size() == 0) {
+            return;
+        }
+        final ProgressDialog progressDialog = createImportProgressDialog(pickedUris.size());
         try {
-            if (images != null && images.size() > 0) {
-                progressDialog.setMessage("Please wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < images.size(); i++) {
-                            Image image = images.get(i);
-                            if (image != null && !TextUtils.isEmpty(image.path)) {
-                                projectIssues.setImage_name1(image.path);
-                                setValuesInProjectIssuesModel();
-                                String dateStamp = AppUtils.getImageDate(ProjectIssuesActivity.this, image.path);
-                                projectIssues.setImageStamp1(dateStamp);
-                                insertValueInDB();
-                            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int added = 0;
+                    for (int i = 0; i < pickedUris.size(); i++) {
+                        String copiedPath = copyIntoFilesDir(pickedUris.get(i), ProjectIssuesActivity.this);
+                        Log.d("Image URI Path", "" + copiedPath);
+                        if (!TextUtils.isEmpty(copiedPath)) {
+                            // Read before scaleCopiedImage deletes the copy.
+                            String dateStamp = AppUtils.getImageDate(ProjectIssuesActivity.this, copiedPath);
+                            scaleCopiedImage(copiedPath);
+                            setValuesInProjectIssuesModel();
+                            projectIssues.setImageStamp1(dateStamp);
+                            insertValueInDB();
+                            added++;
                         }
-                        ProjectIssuesActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                setAdapter();
-                            }
-                        });
+                        publishImportProgress(progressDialog, i + 1);
                     }
-                });
-                thread.start();
-            }
+                    finishImport(progressDialog, added, pickedUris.size());
+                }
+            });
+            thread.start();
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a non-cancelable horizontal progress dialog that counts from 0 up to total images.
+     */
+    private ProgressDialog createImportProgressDialog(int total) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void publishImportProgress(final ProgressDialog progressDialog, final int processed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(processed);
+            }
+        });
+    }
+
+    /**
+     * setAdapter touches views, so the dialog is dismissed and the list rebuilt on the UI thread,
+     * not on the import worker; a snackbar then reports how many images became issues.
+     */
+    private void finishImport(final ProgressDialog progressDialog, final int added, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                setAdapter();
+                Snackbar.make(clProjectIssues, "Added " + added + " of " + total + " images", Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
     /**
      * Returns the DATA column of the first row; managedQuery ties the cursor to the activity's
@@ -763,6 +791,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Scales a file copied by copyIntoFilesDir to fit 800 by 800, writes it as a JPEG into the
+     * external files directory and deletes the full-size copy. If decoding or saving fails, the
+     * full-size copy is kept and its path stays in image_name1, so the issue still has its photo.
+     */
+    private void scaleCopiedImage(String copiedPath) {
+        projectIssues.setImage_name1(copiedPath);
+        try {
+            Bitmap unscaledBitmap = BitmapFactory.decodeFile(copiedPath);
+            // Null when the copied file cannot be decoded.
+            if (unscaledBitmap == null) {
+                return;
+            }
+            Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, aspectWidth, aspectHeight, ScalingUtilities.ScalingLogic.FIT);
+            scaledBitmap = AppUtils.checkExif(scaledBitmap, copiedPath);
+            if (scaledBitmap == null) {
+                return;
+            }
+
+            File file = new File(AppUtils.getExternFileDirectory(this), AppUtils.getImageName());
+            FileOutputStream out = new FileOutputStream(file);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            projectIssues.setImage_name1(file.getAbsolutePath());
+            // The scaled file replaces the copy, so the next picked image with the same display
+            // name cannot overwrite a photo that an issue still points at.
+            new File(copiedPath).delete();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
